The charge check only tells the power-supply app about a bad fee after the request has been sent and rejected. The app cannot learn beforehand which fee amounts this card accepts. Gas cards take only whole multiples of 100 yuan, except for trade types 4 and 5, and no card may end up above the balance ceiling. Both rules sit inside the validation. The request should let callers ask which fee step applies to its card, and what the largest acceptable fee is for the given prior balance. The validation must accept and reject exactly what it does today.

Today `valid()` checks the fee rules one after another and throws `ServiceHandleException` at the first failure. The fee is rejected if it is null or not positive. It is rejected if `preBalance + fee` exceeds `CardChargeConstant.MAX_BALANCE`. It is rejected if the card is a gas card and the fee is not a multiple of 10000, in hundredths of a yuan. The gas test looks at `cardId.substring(8, 12)` against the literal "2202". Trade types 5 and 4 skip the multiple rule, but through two separate nested ifs, one around the modulo and one inside it.

The outcome of these rules is only ever an exception with a message. A caller preparing a request cannot ask the object what it will accept. The app that builds these requests has to copy the "2202" test, the 10000 step, the two exempt trade types and the ceiling arithmetic, and keep them in line by hand. I want the request itself to answer two questions. What fee step applies to this card? What is the highest fee that still passes for this prior balance?

I will add three queries. A static `gasCard(String cardId)` tells whether a card number carries the gas flag. An instance `requiredFeeUnit()` returns 10000 for a gas card whose trade type is not 4 or 5, and 1 otherwise. An instance `maxChargeFee()` returns the room left under `MAX_BALANCE`, rounded down to that unit. Then `valid()` uses `requiredFeeUnit()` for its own multiple check, so the rule has one definition and cannot drift between the validation and the queries.

I avoid the `get`/`is` prefixes on purpose. This class is read from JSON or XML through `json2Request`/`xml2Request`, and it is probably also serialised when `FinanceBinServiceImpl.cardChargeCheckV2` forwards it. A bean-style name such as `getMaxChargeFee` would probably show up as a new property in that payload and change the wire format. Plain names like `requiredFeeUnit()` and `maxChargeFee()` keep the properties exactly `cardId`, `fee`, `preBalance` and `tradeType`. For the same reason the flag, the unit and the two exempt trade types become `private static final` constants. Static fields are not bean properties, and naming them removes the magic numbers that now sit in both the validation and the new queries.

The queries can be called before `valid()`, so they cannot rely on the defaults `valid()` sets up. `gasCard` guards against a null card number and one shorter than 12 characters before it calls `substring(8, 12)`. Inside `valid()` the card number is already known to be 20 characters, so the guard changes nothing there. `requiredFeeUnit()` treats a null `tradeType` as 0, which is the same default `valid()` assigns. A caller that has not set a trade type therefore gets the same unit that validation will enforce. `maxChargeFee()` returns null while `preBalance` is missing or negative, because `valid()` would reject such a request anyway and no meaningful maximum exists. When the ceiling is already reached or passed, it returns 0, and that correctly implies that no positive fee can pass.

Inside `valid()` the nested block collapses into one check: `fee % requiredFeeUnit() != 0` throws the same `VALID_FAILED` error with the same text, "充值金额应为100元的整数倍！". For a non-gas card, or for trade type 4 or 5, the unit is 1 and the modulo is always 0, so nothing is thrown. That matches the current code, where non-gas cards never enter the block and types 4 and 5 never reach the throw. For a gas card with any other type, the check is the same modulo 10000 as before.

The order of checks stays as it is. The multiple rule is still the last check, after the card-length, fee, balance and ceiling checks, so a request breaking several rules still gets the same first message.

The comment above the `tradeType` null default says the default protects "the intValue() calls below". After this change those calls move into `requiredFeeUnit()`, which handles null itself, so that part of the comment becomes false and needs rewording. The remaining fact still holds: after `valid()`, `getTradeType()` returns 0. The long comment above the gas block also has to be rewritten. Its example still holds with the default type 0: a gas-card fee of 10000 passes and 15000 fails. The class Javadoc gets a short note about the new queries so app developers can find them.

Some concrete values, all in hundredths of a yuan. A non-gas card with `preBalance` 4000000 today has no way to ask for a limit. Under the new code `maxChargeFee()` gives 1000000 when `MAX_BALANCE` is 5000000, as the existing comment states. A fee of exactly 1000000 passes `valid()`, because the sum is exactly 5000000 and the comparison is a strict greater-than, and 1000001 fails, as before. Now take a gas card with trade type 0 and `preBalance` 4012345. The room is 987655, and `maxChargeFee()` rounds it down to 980000. That value is a multiple of 10000 and keeps the sum at 4992345, so it passes. The next step up, 990000, would push the sum to 5002345 and fail the ceiling check. With trade type 4 and the same card, the unit is 1 and `maxChargeFee()` returns the full 987655.

`MAX_BALANCE` is compared against a `long` sum today, so it is probably an integral constant. Subtracting the unboxed `preBalance` from it gives a `long` whether the constant is declared `int` or `long`, so the arithmetic in `maxChargeFee()` compiles either way. Returning `Long` rather than `long` lets the method signal the null case without inventing a sentinel.

Other designs suggest themselves. One is a separate validator or a boolean `acceptsFee(long)`. A validator would split the rules away from the request they describe. `acceptsFee` would duplicate `valid()` without saying why a fee fails, and the app really needs the step and the upper bound to build its input, not a yes/no. Another is moving the gas logic into `CardChargeConstant`, but that class lives elsewhere and it is safer not to touch it. The duplicated card-length check in `valid()` is odd, but it is harmless and unrelated, so I leave it.

Tests should pin down a few cases. `requiredFeeUnit()` must be 10000 for a "2202" card with trade types null, 0 and 3, and 1 for types 4 and 5 and for any other card flag. `gasCard` must be false for null, short, and non-flag numbers without throwing. `maxChargeFee()` must be null for a null or negative prior balance, and 0 at or above the ceiling. The gas example above must give 980000. `valid()` must still accept a gas fee of 10000 and reject 15000 with the same message, and the existing client test building a `CardChargeCheckRequest` must behave as before.

@@ -17,8 +17,19 @@
  * 供电APP：开表、换表 网卡检查
  * 包头：文档通用
  * 包体：包头加下面的内容
+ * Callers may ask requiredFeeUnit() and maxChargeFee() before sending, to learn which fee amounts
+ * valid() will accept for this card and prior balance.
  */
 public class CardChargeCheckRequest extends CommQtkRequset {
+    /** 卡号第9到12位为该标识时为天然气卡 */
+    private static final String GAS_CARD_FLAG            = "2202";
+    /** 天然气卡充值金额单位：100元（以分计） */
+    private static final long   GAS_FEE_UNIT             = 10000L;
+    /** 交易类型4不受天然气整数倍限制 */
+    private static final int    TRADE_TYPE_UNIT_FREE     = 4;
+    /** 交易类型5（补卡）不受天然气整数倍限制 */
+    private static final int    TRADE_TYPE_REISSUE       = 5;
+
     private String  cardId;
     private Long    fee;
     private Long    preBalance;
@@ -40,6 +51,15 @@
         }
     }
 
+    /**
+     * Whether the card number carries the gas flag at positions 8 to 11. A null card number or one
+     * shorter than 12 characters is not a gas card.
+     */
+    public static boolean gasCard(String cardId) {
+        return cardId != null && cardId.length() >= 12
+                && GAS_CARD_FLAG.equals(cardId.substring(8, 12));
+    }
+
     public CardChargeCheckRequest valid() throws ServiceHandleException {
 
         // 0.先做公用的校验
@@ -47,8 +67,8 @@
         // 1.校验业务参数
         super.terminalIdVaild();
 
-        // A missing trade type becomes 0 before the other checks, so the intValue() calls below
-        // never see null, and getTradeType() then returns 0.
+        // A missing trade type becomes 0 before the other checks, and getTradeType() then
+        // returns 0.
         if(tradeType==null){
         	tradeType=0;
         }
@@ -79,21 +99,46 @@
             throw QtkServiceError.VALID_FAILED.toHandleException("卡号长度应为20位！");
         }
 
-        // For card numbers with these characters at positions 8 to 11, the fee must be a multiple
-        // of 10000 unless the trade type is 4 or 5. With the default type 0, a fee of 10000 passes
+        // The fee must be a multiple of requiredFeeUnit(): 10000 for gas cards unless the trade
+        // type is 4 or 5, otherwise 1. With the default type 0, a gas card fee of 10000 passes
         // and 15000 fails.
-        if("2202".equals(cardId.substring(8, 12))){//天然气判断是否为100元的整数倍
-        	if(!(tradeType.intValue()==5)){//“5，补卡”这一特殊模块跳过判断是否为100元的整数倍
-        		if(fee % 10000 != 0){
-            		//对于天然气只能充值100元的整数倍
-            		if(tradeType.intValue() != 4){
-                		throw QtkServiceError.VALID_FAILED.toHandleException("充值金额应为100元的整数倍！");
-            		}
-                }
-        	}
+        if (fee % requiredFeeUnit() != 0) {
+            //对于天然气只能充值100元的整数倍
+            throw QtkServiceError.VALID_FAILED.toHandleException("充值金额应为100元的整数倍！");
         }
 
         return this;
+    }
+
+    /**
+     * Step the fee must be a multiple of, in hundredths of a yuan: 10000 for a gas card unless the
+     * trade type is 4 or 5, otherwise 1. A missing trade type counts as 0, as in valid().
+     */
+    public long requiredFeeUnit() {
+        if (!gasCard(cardId)) {
+            return 1L;
+        }
+        int type = tradeType == null ? 0 : tradeType.intValue();
+        if (type == TRADE_TYPE_REISSUE || type == TRADE_TYPE_UNIT_FREE) {
+            return 1L;
+        }
+        return GAS_FEE_UNIT;
+    }
+
+    /**
+     * Largest fee, in hundredths of a yuan, that keeps the balance after charging within
+     * MAX_BALANCE, rounded down to requiredFeeUnit(). Returns null while the prior balance is
+     * missing or negative, and 0 when no room is left.
+     */
+    public Long maxChargeFee() {
+        if (preBalance == null || preBalance < 0) {
+            return null;
+        }
+        long room = CardChargeConstant.MAX_BALANCE - preBalance;
+        if (room <= 0) {
+            return 0L;
+        }
+        return room - room % requiredFeeUnit();
     }
 
     public String getCardId() {
